The code that moves PIN data from the old AK config format to the new one is harder to follow than it should be. The conversion nests its conditions several levels deep. It treats a config without matcher data as a failure only because a null is dereferenced. The config parser repeats the same buffer handling, and the Base64 settings are written out at every use. Simplify this so each rule stands in one place. Which records get converted, which get erased and what is stored must stay the same. Only the exception logged for a config without matcher data may become more specific.

The conversion matters more than its size suggests. PinManager calls convert right after it constructs the database object, so this code runs on each construction, and one of its outcomes is erasing the database. Code that can erase an enrolment should make the conditions for doing so easy to read. At present they have to be pieced together from nesting, a nullable local and an implicit exception.

In convert, the work sits inside a check that getValue(authId) is null, then a check on hasRegistrations, then an inner try. A matcherData local starts as null and is tested again further down to decide whether to write. That later test really asks whether two earlier conditions held and decoding succeeded. Leaving the method early in each of those cases says the same thing directly and makes the nullable local unnecessary.

The order of the two checks has to survive. Today hasRegistrations is consulted only when no value exists under authId. Joining the conditions as "value is not null, or there are no registrations" keeps that, because the second operand is evaluated only when the first is false. An already converted database therefore still returns after the one lookup.

The least obvious part is what happens when decoding finishes without matcher data. The present code calls Arrays.copyOf with config.matcherData.length, so a null field raises a NullPointerException, which the surrounding catch turns into a log entry and an erase. The comment above it admits that this is intended. I want the rule spelled out: if the field is null, throw an InvalidParameterException that says so, inside the same try. The erase path is unchanged, and only the exception attached to the log entry differs.

Throwing into a catch a few lines below is not something I would normally add, but here it keeps a single erase path. That catch already has to accept every other exception from getAKConfig and decode, so a separate branch for null would have to repeat both the logging and the erase. The copy itself can go as well: the AKConfig object is local to the method and is dropped afterwards, and setData only encodes the array into text. With that, the Arrays import has no purpose left.

The catch in convert must still sit inside the outer try. If eraseDatabase throws an AsmException while handling a bad config, it is wrapped today in an IllegalStateException with the message "The operation failed on PIN DB". The new layout keeps the erase in the same position relative to that handler, so the caller gets the same result.

In the parser, the recurring pattern is allocating an array of some length and filling it from the buffer, sometimes to keep the bytes and sometimes only to move past them. It occurs for the old header, the matcher bytes, the tail of each PIN entry, and both branches of the TLV switch. A small readBytes helper covers all of them. Where the bytes are not wanted, the result is simply ignored.

Advancing the buffer position would be the obvious way to skip without allocating, but it fails differently. Moving past the limit raises an IllegalArgumentException, whereas a bulk get raises a BufferUnderflowException, and the old-format branch translates the latter into its own InvalidParameterException. Reading into a temporary array keeps that behaviour, and a negative length still fails at the array allocation. These arrays are small and the conversion is rare, so I see no reason to trade that certainty for saved allocations.

Take an old-format buffer with one entry whose sequence is 1 and whose matcher length is 20. The present lines skip 12 bytes, read the two-byte count, then the sequence and length, then 20 matcher bytes, and finally skip 32 plus 2, or 34, bytes. That is 72 bytes in all, and the loop stops because the sequence is below 5. The new lines consume the same 72 bytes in the same order and leave the same 20 bytes in matcherData. The length is read from the buffer before the helper runs, so the order of reads cannot shift.

The format tag is read today by wrapping the first four bytes of golden in a second little-endian buffer. An absolute getInt(0) on the buffer that already exists gives the same number without moving its position, which matters because both parsers expect to start at the first byte. An array of fewer than four bytes raises an IndexOutOfBoundsException either way, so a too-short config still ends in an erase.

The TLV parser uses an exception for a purely local decision. A 0x6224 record whose length is not 48 throws an InvalidParameterException that the same method catches only in order to log. Logging and returning at that point is equivalent. It needs some care, though, because matcherData is a field: if an earlier valid record has already filled it, that value survives today and must survive afterwards. The current comment claims the field is left null, which holds only when no valid record came first, so I am correcting it too.

For a concrete case, consider a TLV config with a single 0x6224 record of length 32. Now, the parser throws, catches and logs, matcherData stays null, the copy raises a NullPointerException, and the database is erased. Afterwards, the parser logs the same message and returns, the explicit check raises an InvalidParameterException, and the database is erased. With length 48 and all the bytes present, both versions keep the 48 bytes and go on to write them with the default PIN length of 4.

The Base64 flags appear in full in getData, setData and the AK config decoding, and a comment on getData warns that its flags must match those of setData. A shared constant turns that warning into something the code guarantees. Its value is the same combination of URL_SAFE, NO_PADDING and NO_WRAP, so existing stored text still decodes and new text is encoded identically. With the flags out of the way, setData fits the same conditional form as getData, and null still maps to null.

Tests should pin the outcomes rather than the structure. The useful cases are an existing value that leaves the database untouched, no registrations, a valid old-format config, a valid TLV config, a wrong matcher length with and without a valid record before it, a config with zero PIN entries, and a truncated buffer. For each, the test should check whether the database is erased and exactly which bytes are stored. A round trip through setData and getData, including null, covers the shared flags.

@@ -16,7 +16,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.InvalidParameterException;
-import java.util.Arrays;
 
 /**
  * This class implements access to Authenticator's database used for PIN
@@ -29,6 +28,8 @@
     private final static String logTag = PinDatabase.class.getSimpleName();
     // the key under which the PIN data is stored in authenticator's database
     private static String authId = "PIN_ENROLLMENT";
+    // shared by the stored PIN data and the AK config; stored text depends on these flags
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
     private BoundAuthenticatorDatabase database;
 
     /**
@@ -55,36 +56,34 @@
         // Runs on every PinManager construction. Once a value exists under authId it does nothing,
         // so repeated calls are harmless.
         try {
-            byte[] matcherData = null;
-
-            // convert only if no PIN data in the new format is stored yet
-            if (database.getValue(authId) == null) {
-
-                // check for old format
-                if (database.hasRegistrations()) {
-                    try {
-                        AKConfig config = new AKConfig();
-                        config.decode(database.getAKConfig());
-                        // A config that yields no matcher data throws here. That, like any other
-                        // decode failure including a truncated buffer, leads to the erase below.
-                        matcherData = Arrays.copyOf(config.matcherData, config.matcherData.length);
-                    } catch (Exception e) {
-                        Logger.e(logTag, "PIN DB converter failed to decode AK config ", e);
-                        // something went wrong, so erase
-                        database.eraseDatabase();
-                    }
+            // convert only if no PIN data in the new format is stored yet and there is a
+            // registration in the old format
+            if (database.getValue(authId) != null || !database.hasRegistrations()) {
+                return;
+            }
+
+            AKConfig config = new AKConfig();
+            try {
+                config.decode(database.getAKConfig());
+                // No matcher data is handled like any other decode failure, including a truncated
+                // buffer: it leads to the erase below.
+                if (config.matcherData == null) {
+                    throw new InvalidParameterException("AK config holds no matcher data");
                 }
-
-                if (matcherData != null) {
-                    // assume that the length is the default PIN length
-                    PinData pinData = new PinData();
-                    // No algorithm is set, so read() reports SHA256 and verify() splits these
-                    // bytes into a 16-byte salt and the hash. The 48-byte TLV value gives 16 + 32.
-                    pinData.setData(matcherData)
-                            .setPinLength(DEFAULT_PIN_MIN_LENGTH /* use the default value */);
-                    write(pinData);
-                }
-            }
+            } catch (Exception e) {
+                Logger.e(logTag, "PIN DB converter failed to decode AK config ", e);
+                // something went wrong, so erase
+                database.eraseDatabase();
+                return;
+            }
+
+            // assume that the length is the default PIN length
+            PinData pinData = new PinData();
+            // No algorithm is set, so read() reports SHA256 and verify() splits these
+            // bytes into a 16-byte salt and the hash. The 48-byte TLV value gives 16 + 32.
+            pinData.setData(config.matcherData)
+                    .setPinLength(DEFAULT_PIN_MIN_LENGTH /* use the default value */);
+            write(pinData);
         } catch (AsmException e) {
             throw new IllegalStateException("The operation failed on PIN DB", e);
         }
@@ -186,16 +185,11 @@
         private Integer iterationCount;
 
         public byte[] getData() {
-            // Must use the same flags as setData. With URL_SAFE and NO_PADDING, 32 bytes encode to
-            // 43 characters.
-            return data != null ? Base64.decode(data, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP) : null;
+            // The text is unpadded, so 32 bytes encode to 43 characters.
+            return data != null ? Base64.decode(data, BASE64_FLAGS) : null;
         }
         public PinData setData(byte[] newData) {
-            if (newData != null) {
-                data = Base64.encodeToString(newData, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-            } else {
-                data = null;
-            }
+            data = newData != null ? Base64.encodeToString(newData, BASE64_FLAGS) : null;
             return this;
         }
 
@@ -242,10 +236,11 @@
 
             // The AK config is Base64 text that is unwrapped into the raw structure. All integers
             // in it are little-endian.
-            byte[] golden = KsUafCryptoLayer.unwrapObjectStatic(Base64.decode(akConfig, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
+            byte[] golden = KsUafCryptoLayer.unwrapObjectStatic(Base64.decode(akConfig, BASE64_FLAGS));
             ByteBuffer b = ByteBuffer.wrap(golden).order(ByteOrder.LITTLE_ENDIAN);
-            // Check if first int is 1 (old format), otherwise TLV format
-            int valueDto = ByteBuffer.wrap(golden,0,4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            // Check if first int is 1 (old format), otherwise TLV format. The absolute read leaves
+            // the position at 0, where both layouts start.
+            int valueDto = b.getInt(0);
             // The first int is the format tag: 1 selects the old fixed layout, any other value the
             // TLV layout. A buffer under 4 bytes throws before this point.
             if (valueDto != 1) { // TLV
@@ -254,8 +249,7 @@
             } else { // OLD
                 try {
                     // -- skip the 12 header bytes
-                    int skip = Integer.SIZE * 3 / 8;
-                    b.get(new byte[skip]);
+                    readBytes(b, Integer.SIZE * 3 / 8);
 
                     short numberOfPins = b.getShort();
                     // More than five entries is treated as corrupt.
@@ -268,14 +262,10 @@
                     // below 5 stops the loop earlier.
                     for (int i = 0; i < numberOfPins; ++i) {
                         short pinSeq = b .getShort();
-                        int akMatcherDataLen = b.getShort();
-                        matcherData = new byte[akMatcherDataLen];
-                        b.get(matcherData);
+                        matcherData = readBytes(b, b.getShort());
 
                         // -- skip the rest of the PIN entry
-                        skip = 32;
-                        skip += 2;
-                        b.get(new byte[skip]);
+                        readBytes(b, 32 + 2);
 
                         if (pinSeq < 5) {
                             break;
@@ -294,36 +284,36 @@
          * types are skipped.
          */
         private void parseTlv(ByteBuffer b) {
-            try {
-                while (b.hasRemaining()) {
-                    final short type = b.getShort();
-                    final short length = b.getShort();
-
-                    switch (type) {
-
-                        // 0x6224 fits in a positive short, so it matches the value returned by
-                        // getShort.
-                        case 0x6224:
-                            // Exactly 48 bytes: a 16-byte salt plus a 32-byte SHA-256 hash, as
-                            // verify() expects.
-                            if (length != 48) {
-                                throw new InvalidParameterException("Invalid matcherData length");
-                            }
-
-                            matcherData = new byte[length];
-                            b.get(matcherData);
-                            break;
-
-                        default:
-                            b.get(new byte[length]);
-                            break;
-                    }
+            while (b.hasRemaining()) {
+                final short type = b.getShort();
+                final short length = b.getShort();
+
+                // 0x6224 fits in a positive short, so it matches the value returned by getShort.
+                if (type != 0x6224) {
+                    readBytes(b, length);
+                    continue;
                 }
-            } catch (InvalidParameterException e) {
-                // Only a wrong matcher length is caught here, and it leaves matcherData null. A
-                // truncated buffer throws BufferUnderflowException out to convert().
-                Logger.e(logTag, "Failed to parse TLV AK configuration");
-            }
+
+                // Exactly 48 bytes: a 16-byte salt plus a 32-byte SHA-256 hash, as verify()
+                // expects. A wrong length ends the parsing, and matcherData keeps the value of an
+                // earlier valid record, if there was one.
+                if (length != 48) {
+                    Logger.e(logTag, "Failed to parse TLV AK configuration");
+                    return;
+                }
+
+                matcherData = readBytes(b, length);
+            }
+        }
+
+        /**
+         * Reads the next length bytes; callers that only skip them ignore the result. A truncated
+         * buffer throws BufferUnderflowException.
+         */
+        private static byte[] readBytes(ByteBuffer b, int length) {
+            byte[] bytes = new byte[length];
+            b.get(bytes);
+            return bytes;
         }
     }
 }
